When the checkout add-on and variant list misbehaves, the device log says nothing useful. An adapter built without the list its type needs fails later, with no hint of which list was missing. A checkbox report caused by binding a row looks exactly like one caused by the customer, and a variant group with no variants goes unnoticed. Please make these situations traceable in the log: real faults always, routine row activity only when debug logging is switched on for this class. What the list shows, reports and throws should stay as it is.

This adapter serves two kinds of list from one class, and which one it serves depends entirely on the type it is given. The constructor stores its arguments and checks nothing. Every mistake in how it is set up therefore surfaces later, somewhere else, and the log holds no line that links the failure back to the setup. That is the gap I want to close, without touching what the rows do.

The first weak spot is the backing list. getItemCount picks variants for BY_VARIANT and addOns for anything else, then calls size() on the result. CategorySectionAdapter deliberately passes null for the list that is not in use, so a null argument is normal in itself. Only a null in the list that the type selects is a fault, and a diagnostic has to tell those two apart or it would complain about every healthy adapter.

Take BY_ADD_ON with a null addOns. Today construction succeeds in silence, and the first call to getItemCount throws a NullPointerException, most likely from inside a layout pass with none of our calling code in the trace. With the new lines the constructor writes an error saying "No addOns list given for type BY_ADD_ON; counting rows will fail", assuming the type prints as its constant name. The exception still comes afterwards, exactly where it came before.

I considered returning zero for a missing list. That would hide the fault behind an empty section, and a customer could check out without ever seeing the options. It would also change behaviour, when what is wanted is visibility. So the failure stays loud and gains an explanation ahead of it.

For the check to be trustworthy it must look at the same list that getItemCount uses. Copying the conditional into a second place would invite the two to drift apart, so I move the selection into getBackingList and let both call it. getItemCount then returns getBackingList().size(), which gives the same number, or the same exception, as the present two statements do.

A type that is neither BY_ADD_ON nor BY_VARIANT deserves its own warning. The selection sends it to addOns for counting, while its rows are bound from variants, so the two halves of the adapter disagree. Neither call in CategorySectionAdapter does this, but a new constant or a null type would slip through without a word. The warning names the type and the disagreement and leaves the outcome alone.

The second weak spot is the checkbox. The existing comment beside setChecked already admits that binding a recycled row can run onCheckedChanged and report through callback. The receiver then gets the same call that a customer's tap produces, with two zeros, a position and a state. If the receiver adjusts a total, which is probably the case in a checkout, a wrong total cannot be traced to either cause from the log.

Suppose a recycled checkbox is still checked and is bound to position 2, whose add-on is not available. Today setChecked(false) flips it, the model is set to false again, and callback gets 0, 0, 2, false, with no trace of why. With debug logging on, the new lines write "Checkbox at position 2 changed during bind: available false -> false", and then "Bound add-on 2, available=false". The callback still receives the same four values.

If the customer then taps that row, the line reads "Checkbox at position 2 changed outside bind: available false -> true". I word it as outside bind rather than as a tap because the listener cannot really know who called setChecked. All the holder knows is whether the adapter was in the middle of binding it, so that is all the message claims.

To know that much, the holder carries a binding flag that is raised just before setChecked and lowered just after. The listener runs synchronously inside setChecked, so the flag covers exactly the calls that binding causes. Detaching the listener during binding would be the usual way to stop those reports altogether, but it would take away calls that the receiver gets today, and that is a separate decision. I do not guard the flag with a finally block: an exception thrown there already ends the bind, and the flag only affects the wording of a log line.

The logging has to happen before setAvailable, because afterwards the previous state is gone. It also has to cope with a position that matches no add-on. getAdapterPosition can return -1 when a holder no longer has a place in the adapter, and addOns.get(-1) then throws. The helper checks the range first and writes an error with the position and the list size, so the log call does not become a new source of failure. The original lookup then runs and throws as it does now.

The third spot is a variant group with no variants. ToggleClickListener asks for the first variant of the group it was given, so tapping the header of an empty group probably fails well after the bad data arrived. Warning when the row is bound points at the group before anyone touches it. A null list gets the same warning, and the VariantAdapter is still built from whatever the group holds.

On levels, faults go out as warnings or errors unconditionally, because they should never occur in a healthy menu. Binding runs constantly while scrolling, so the routine lines sit behind Log.isLoggable, which by default is false for debug and also spares the string building. I log positions, counts and states but not add-on names or prices: positions are enough to find the entry, and there is no need to spell out someone's order in a device log.

A test should pin down that the results are unchanged. A null addOns with BY_ADD_ON still throws from getItemCount, and a null variants beside a valid addOns writes no error. Binding a checked row to an unavailable add-on still calls callback once with false, and its log line says during bind, while a later performClick on the checkbox says outside bind. An empty group should produce exactly one warning for each bind.

@@ -9,6 +9,7 @@
 package app.checkout.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class AddOnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Faults are logged under this tag at all times. Routine row activity is logged only when the
+     * tag is loggable at debug level, because binding runs often while the list scrolls.
+     */
+    private static final String TAG = "AddOnAdapter";
+
     /**
      * Read only when type is BY_VARIANT; CategorySectionAdapter passes null here when it builds
      * the add-on kind.
@@ -56,14 +63,39 @@
         this.callback = callback;
         this.type = type;
         this.checkable = checkable;
+        logConfiguration();
+    }
+
+    /**
+     * Reports a type and list combination that cannot work while the code that built the adapter
+     * is still running, since the failure itself only comes once the rows are counted or bound.
+     */
+    private void logConfiguration() {
+        if(type != ItemType.BY_ADD_ON && type != ItemType.BY_VARIANT){
+            Log.w(TAG, "Unsupported type " + type + ": rows are counted from addOns but bound from variants");
+        }
+        // The list that the type does not use is normally null, so only the chosen one is checked.
+        List<?> backingList = getBackingList();
+        if(backingList == null){
+            String listName = (type == ItemType.BY_VARIANT) ? "variants" : "addOns";
+            Log.e(TAG, "No " + listName + " list given for type " + type + "; counting rows will fail");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created for type " + type + " with " + backingList.size() + " entries, checkable="
+                    + checkable);
+        }
+    }
+
+    /**
+     * Only BY_VARIANT is backed by variants; any other type is backed by addOns.
+     */
+    private List<?> getBackingList() {
+        return (type == ItemType.BY_VARIANT) ? variants : addOns;
     }
 
     @Override
     public int getItemCount() {
-        // Only BY_VARIANT counts variants; any other type counts addOns, so the list chosen here
-        // must not be null.
-        List<?> thisList = (type == ItemType.BY_VARIANT) ? variants : addOns;
-        return thisList.size();
+        // The list chosen for the current type must not be null here.
+        return getBackingList().size();
     }
 
     @Override
@@ -92,7 +124,13 @@
             // setChecked runs the holder's OnCheckedChangeListener whenever the state actually
             // changes, so binding a recycled row can also run onCheckedChanged and report through
             // callback.
+            // The flag lets the log tell such a report from one that did not come from binding.
+            varianOnViewHolder.binding = true;
             varianOnViewHolder.checkBox.setChecked(addOns.get(position).getAvailable());
+            varianOnViewHolder.binding = false;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Bound add-on " + position + ", available=" + addOns.get(position).getAvailable());
+            }
             // The price is formatted through the awg_positive string resource, with the add-on's
             // price as its argument.
             varianOnViewHolder.costView.setText(context.getString(R.string.awg_positive, addOns.get(position).getPrice()));
@@ -112,6 +150,15 @@
             // The listener captures this position and holder, so each bind installs a fresh one
             // that matches the group the row now shows.
             varianOnViewHolder.nameView.setOnClickListener(new ToggleClickListener(this, position, varianOnViewHolder));
+            // ToggleClickListener reads the group's first variant, so a group without any is
+            // reported here, before its header can be tapped.
+            List<?> groupVariants = variants.get(position).getVariants();
+            if(groupVariants == null || groupVariants.isEmpty()){
+                Log.w(TAG, "Variant group " + position + " has no variants");
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Bound variant group " + position + " with " + groupVariants.size() + " variants, checkable="
+                        + checkable);
+            }
             // ItemCallback tags variant picks with this group's position before passing them on to
             // callback.
             VariantAdapter variantAdapter = new VariantAdapter(variants.get(position).getVariants(), checkable,
@@ -145,6 +192,11 @@
      */
     public class AddOnViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
+        /**
+         * True only while the adapter sets the checkbox during a bind. Read for logging alone; the
+         * change is reported through callback either way.
+         */
+        private boolean binding;
         public CheckBox checkBox;
         public TextView costView;
         public PlaybackListener callback;
@@ -157,8 +209,24 @@
             checkBox.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Logs a checkbox change together with the state the add-on holds so far, so it has to run
+         * before the new state is written back.
+         */
+        private void logCheckedChange(int position, boolean isChecked) {
+            String origin = binding ? "during bind" : "outside bind";
+            if(position < 0 || position >= addOns.size()){
+                Log.e(TAG, "Checkbox changed " + origin + " to " + isChecked + " at position " + position
+                        + ", which matches none of the " + addOns.size() + " add-ons");
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Checkbox at position " + position + " changed " + origin + ": available "
+                        + addOns.get(position).getAvailable() + " -> " + isChecked);
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            logCheckedChange(getAdapterPosition(), isChecked);
             // The model is updated before callback fires, so a receiver that reads addOns already
             // sees the new state.
             addOns.get(getAdapterPosition()).setAvailable(isChecked);
